The routine that removes the checked entries from the library repeats the same "walk selectedItems, skip unchecked keys, fetch the entry" loop five times, changing only the lookup call. Two of its branches are also identical: mode 1 with findState 2 and any other mode with findState 2 both fetch filtered books and call removeBook. This makes the method long and easy to get out of step when the selection handling changes. I want one place that decides which keys are checked, and the duplicated filtered-book branch folded away. Every mode must delete exactly what it deletes today.

The run method chooses a branch from library.viewMode and, as a fallback, library.findState. Each branch does the same two things. It walks selectedItems from 0 to size(), keeps keyAt(i) only where valueAt(i) is true, and maps that key through one bookStore lookup: getFolderKey, getRecentBook, getFilteredBook, getBook or getFolderBook. After that it runs a second loop that removes what it collected. The first step is written out six times, identical apart from the lookup call. That is where the duplication sits.

The first step never depends on the mode. Which keys count as checked, and in what order, is a property of selectedItems alone. So I want to compute it once, at the top of run, into an ArrayList<Integer> through a small private helper that does the existing valueAt/keyAt walk. Each branch then loops over those keys and calls only its own lookup. The inner if disappears from every branch, and the rule that keys with a false value are skipped lives in one place. keyAt probably returns an int, so storing it boxed and unboxing it when I pass keys.get(i) to the bookStore getters is a plain conversion.

The second kind of duplication is in the branch structure. The chain is: viewMode 2, then viewMode 0, then viewMode 1, which tests findState == 2 to pick getFilteredBook over getBook and then calls removeBook. After that comes a separate branch, else if findState == 2, which again collects with getFilteredBook and calls removeBook. That last branch is the viewMode 1 body with findState fixed at 2. I can merge the two into a single condition, viewMode == 1 || findState == 2, and keep the inner findState == 2 test to choose the lookup.

I need to check that this merge is exact. Inside the merged branch, viewMode is already known not to be 2 or 0. If findState is 2, both old routes used getFilteredBook and removeBook, and the new inner test picks getFilteredBook. If findState is not 2, the merged condition can only be true because viewMode is 1, and then getBook is used just as the old else did. Any other mode with findState not 2 falls through to the final else, as before, and calls getFolderBook with deleteBook. So every combination of viewMode and findState reaches the same lookup and the same removal call as it does today.

I considered going further by passing the lookup and the removal as parameters to one generic loop. That would need an interface or lambdas, and I cannot tell which Java level the build targets. The result would also be harder to read than five short loops. The collect-then-remove shape should stay visible anyway, because the header comment explains why it matters: keys are positions, and removing while resolving would shift the list. The helper keeps that guarantee and makes it stronger, because all keys are now read before any lookup or removal starts.

Reading selectedItems once before the branch is chosen, instead of inside it, changes nothing observable. Nothing between the top of run and the branches touches selectedItems, and the helper keeps its iteration order, so the collected lists come out in the same order as before. The dismiss call and sendEmptyMessage(3) still come after the branch, so the completion message still follows every removal.

Here is an example. Take selectedItems holding 0 to true, 3 to false and 5 to true, with viewMode 3 and findState 2. Today this skips the first three branches, enters else if findState == 2, and calls getFilteredBook(0), then getFilteredBook(5), then removeBook on each. With the new lines, keys is [0, 5]. viewMode 3 fails the first two tests but satisfies the merged condition through findState, and the inner test picks getFilteredBook. That gives the same two lookups in the same order and the same removeBook calls. With viewMode 3 and findState 0, both versions reach the last else and call getFolderBook(0) and getFolderBook(5) followed by deleteBook. With viewMode 1 and findState 0, both call getBook on 0 and 5.

An empty selection, or one with no true values, gives an empty keys list. Every branch then collects nothing, removes nothing, and still dismisses the dialog and sends the message, which is how the current loops behave.

The comments need to stay accurate. The file header says each branch collects first and removes afterwards, so every key is resolved before any removal. I will reword it to say the checked keys are gathered once up front and each branch resolves them before removing anything. The comment above the chain describes mode 1 as choosing between the filtered and full lists. It must now also say that any other mode with findState 2 shares that path. I will also give the helper a one-line comment stating that it returns the true-valued keys in selectedItems order.

A test should pin down the routing table: for each pairing of viewMode (0, 1, 2 and some other value) with findState (2 and not 2), which bookStore lookup and which removal method run, and with which keys. It should also check that false-valued keys are never passed to a lookup and that the completion message 3 is sent exactly once after the removals. The constructor and the run signature stay the same, so the library activity keeps creating the task and posting it as before.

@@ -1,8 +1,9 @@
 /*
  * Removes every entry checked in selectedItems from the list the current viewMode shows, then
- * dismisses the progress dialog and sends code 3 to uiHandler. Each branch first collects the
- * checked entries and removes them only afterwards, so every selectedItems key is resolved as a
- * position before any removal can shift the list. Keys whose value is false are skipped.
+ * dismisses the progress dialog and sends code 3 to uiHandler. The checked keys are gathered once
+ * up front, and each branch resolves all of them to entries before removing any, so every
+ * selectedItems key is resolved as a position before any removal can shift the list. Keys whose
+ * value is false are skipped.
  */
 package evderia.app.reader;
 
@@ -17,55 +18,38 @@
 
     @Override
     public void run() {
+        ArrayList<Integer> keys = checkedKeys();
         ArrayList<Book> list = new ArrayList<Book>();
         ArrayList<String> folderList = new ArrayList<String>();
         int i;
 
         // Mode 2 removes books by folder key. Mode 0 collects recent books for removeFromRecent.
-        // Mode 1 uses removeBook, taking picks from the filtered list when findState is 2 and from
-        // the full list otherwise.
+        // Mode 1, and any other mode while findState is 2, uses removeBook, taking picks from the
+        // filtered list when findState is 2 and from the full list otherwise.
         if (library.viewMode == 2) {
-            for (i = 0; i < library.selectedItems.size(); ++i) {
-                if (library.selectedItems.valueAt(i)) {
-                    folderList.add(library.bookStore.getFolderKey(library.selectedItems.keyAt(i)));
-                }
+            for (i = 0; i < keys.size(); ++i) {
+                folderList.add(library.bookStore.getFolderKey(keys.get(i)));
             }
 
             for (i = 0; i < folderList.size(); ++i) {
                 library.bookStore.removeFolderBooks(folderList.get(i));
             }
         } else if (library.viewMode == 0) {
-            for (i = 0; i < library.selectedItems.size(); ++i) {
-                if (library.selectedItems.valueAt(i)) {
-                    list.add(library.bookStore.getRecentBook(library.selectedItems.keyAt(i)));
-                }
+            for (i = 0; i < keys.size(); ++i) {
+                list.add(library.bookStore.getRecentBook(keys.get(i)));
             }
 
             for (i = 0; i < list.size(); ++i) {
                 library.bookStore.removeFromRecent(list.get(i));
             }
-        } else if (library.viewMode == 1) {
+        } else if (library.viewMode == 1 || library.findState == 2) {
             if (library.findState == 2) {
-                for (i = 0; i < library.selectedItems.size(); ++i) {
-                    if (library.selectedItems.valueAt(i)) {
-                        list.add(library.bookStore.getFilteredBook(library.selectedItems.keyAt(i)));
-                    }
+                for (i = 0; i < keys.size(); ++i) {
+                    list.add(library.bookStore.getFilteredBook(keys.get(i)));
                 }
             } else {
-                for (i = 0; i < library.selectedItems.size(); ++i) {
-                    if (library.selectedItems.valueAt(i)) {
-                        list.add(library.bookStore.getBook(library.selectedItems.keyAt(i)));
-                    }
-                }
-            }
-
-            for (i = 0; i < list.size(); ++i) {
-                library.bookStore.removeBook(list.get(i));
-            }
-        } else if (library.findState == 2) {
-            for (i = 0; i < library.selectedItems.size(); ++i) {
-                if (library.selectedItems.valueAt(i)) {
-                    list.add(library.bookStore.getFilteredBook(library.selectedItems.keyAt(i)));
+                for (i = 0; i < keys.size(); ++i) {
+                    list.add(library.bookStore.getBook(keys.get(i)));
                 }
             }
 
@@ -73,10 +57,8 @@
                 library.bookStore.removeBook(list.get(i));
             }
         } else {
-            for (i = 0; i < library.selectedItems.size(); ++i) {
-                if (library.selectedItems.valueAt(i)) {
-                    list.add(library.bookStore.getFolderBook(library.selectedItems.keyAt(i)));
-                }
+            for (i = 0; i < keys.size(); ++i) {
+                list.add(library.bookStore.getFolderBook(keys.get(i)));
             }
 
             for (i = 0; i < list.size(); ++i) {
@@ -88,4 +70,15 @@
         library.progressDialog.dismiss();
         library.uiHandler.sendEmptyMessage(3);
     }
+
+    // Returns the selectedItems keys whose value is true, in selectedItems order.
+    private ArrayList<Integer> checkedKeys() {
+        ArrayList<Integer> keys = new ArrayList<Integer>();
+        for (int i = 0; i < library.selectedItems.size(); ++i) {
+            if (library.selectedItems.valueAt(i)) {
+                keys.add(library.selectedItems.keyAt(i));
+            }
+        }
+        return keys;
+    }
 }
